A favorite-settings row does not remember what it stands for. A category row receives a category number, but only its toggle listener keeps it. A history row is built from a LocalDataKey, but the item itself keeps only the derived title and the toggle. Code holding a list of these rows cannot tell which category or which stored setting a row belongs to without matching on the display title. That is fragile, and a key with no title gets "". Rows should expose their category number or key, and offer a simple way to ask whether a row is the one for a given category or key.

Today the item has two constructors that both end up holding only three things: `kind`, `title` and `toggle`. In the category constructor the number `i` goes straight into `new FavoriteCategoryListener(this, i, 0)`, and a comment above that line says so explicitly. In the history constructor the `localDataKey` is used four times: in the `sc.i_2.e("key", ...)` check, to pick a title in the switch, to read the initial value from `LocalData.INSTANCE.getBoolean`, and to build the `HistoryToggleListener`. It is then dropped. The object has no field that ties it back to its source.

The consumer side builds one row per favorite category from `item.getName()` and `item.getBbsTabNo()`, and one row for each of the five history keys. Anything that later wants the row for, say, tab number 3 or for `IS_SAVED_HISTORY` has only the title to go on. For history rows the title is a fixed Japanese label. For keys outside the switch it is the empty string, so two such rows would be indistinguishable. Category names are user-visible and may well repeat or change. Identity belongs on the item, not in the label.

I also want to avoid reaching into the listener objects to recover the number or the key. That would couple every caller to the listener classes' internals. It would also only work after the toggle's listener has been attached. The item already knows both values at construction time, so it should keep them.

The shape I want is two final fields: `categoryNo` and `key`. Both are set in both constructors, so the final-field rules stay satisfied. A category row stores `i` and a null key. A history row stores -1 as its number and the key it was built from. The history assignments go after the existing `sc.i_2.e("key", ...)` check, so the key is stored only once that check has run. Beside them go two getters, `getCategoryNo()` and `getKey()`. I also add two predicates, `isForCategory(int)` and `isForKey(LocalDataKey)`. The predicates check `kind` first. That way a history row never claims a category number, even if some category ever used -1, and a category row never matches a key. Callers that just want to find a row then don't need to know the sentinel values at all.

I considered making `kind` unnecessary by deriving it from whether `key` is null. But `kind` is public and drives `getViewType`, and callers may read it, so it stays as it is. The existing getters for the title, view type and description are untouched, so every current caller compiles and behaves the same. The new fields are additions to the public surface only.

The comment in the category constructor that says the number "reaches only the listener" becomes false once the number is stored. It has to be reworded to say the number is kept on the row and also handed to the listener. The title-switch comment and the null-means-true comment remain accurate and stay.

Two examples make the difference concrete. `new FavoriteSettingItem("foo", 3, true, listener)` today yields a row whose only readable facts are kind 0, title "foo", view type 2 and a toggle starting at true. The 3 is unreachable from the item. After the change, that row also answers `getCategoryNo()` with 3 and `getKey()` with null. `isForCategory(3)` is true and `isForKey(IS_SAVED_HISTORY)` is false. For `new FavoriteSettingItem(LocalDataKey.IS_SAVED_HISTORY, listener)`, today the row exposes kind 1, title "製品閲覧履歴を記憶" and the stored or default toggle. Afterwards it also reports `getKey()` as `IS_SAVED_HISTORY` and `getCategoryNo()` as -1. `isForKey(IS_SAVED_HISTORY)` is true and `isForCategory(-1)` is false.

A test should build one row of each form and check all four new accessors. That includes the cross cases: a category row is not for any key, and a history row is not for any category number, including -1. It should also cover a history row built from a key outside the five titled ones. That row keeps the empty title but still reports its own key, which is exactly the case where matching on the title would fail.

@@ -20,6 +20,10 @@
 
     public final int kind;
     public final String title;
+    // Category number of a kind 0 row; -1 for history rows.
+    public final int categoryNo;
+    // Stored setting behind a kind 1 row; null for category rows.
+    public final LocalDataKey key;
 
     public FavoriteSettingItem(String str, int i, boolean z, SettingItemListener listener) {
         super(listener);
@@ -27,8 +31,11 @@
         sc.i_2.e("name", str);
         sc.i_2.e("listener", listener);
         this.title = str;
+        this.categoryNo = i;
+        this.key = null;
         this.toggle = new ObservableState(z);
-        // The category number i reaches only the listener, which uses it when the toggle changes.
+        // The category number i is kept on the row and also handed to the listener, which uses it
+        // when the toggle changes.
         this.toggle.b(new FavoriteCategoryListener(this, i, 0));
     }
 
@@ -37,6 +44,9 @@
         this.kind = 1;
         sc.i_2.e("key", localDataKey);
         sc.i_2.e("listener", listener);
+
+        this.categoryNo = -1;
+        this.key = localDataKey;
 
         // Only five keys have titles; any other key leaves the title as "" rather than failing.
         String titleValue;
@@ -84,4 +94,24 @@
     public final ObservableState getDescription() {
         return this.kind == 0 ? this.toggle : this.toggle;
     }
+
+    // Category number for a category row, -1 for a history row.
+    public final int getCategoryNo() {
+        return this.categoryNo;
+    }
+
+    // Stored setting for a history row, null for a category row.
+    public final LocalDataKey getKey() {
+        return this.key;
+    }
+
+    // True only for the category row built with this category number.
+    public final boolean isForCategory(int categoryNo) {
+        return this.kind == 0 && this.categoryNo == categoryNo;
+    }
+
+    // True only for the history row built from this key.
+    public final boolean isForKey(LocalDataKey localDataKey) {
+        return this.kind == 1 && this.key == localDataKey;
+    }
 }
